When "only see teacher" mode is on and no teacher has spoken, the chat tab switches to the empty view with the same generic tip as a replay with no chat at all. The user can't tell whether the replay has no messages or the filter is hiding them, and the empty view gives no quick way back to the full list. In teacher-only mode, when the replay does have messages, the empty view should say that the teacher hasn't spoken and how many messages there are in total. Tapping it should switch back to all messages, exactly as the toggle would.

Today the fragment keeps two lists, allChats and teacherChats, where teacherChats is filtered out of allChats. onlySeeTeacher decides which RecyclerView is visible. setChats and the toggle branch in onClick both decide between showEmptyView and showChatContent by checking whether the list for the current mode is empty. showEmptyView only swaps two visibilities: the empty view becomes VISIBLE and layoutReplayChatFragment becomes GONE. The empty tip therefore always shows the text the layout gave it, whatever the reason for the emptiness.

The behaviour is correct, but the message misleads. Take a replay with 5 messages, none from a teacher, and the user in teacher-only mode. The empty view shows the layout's generic tip, which reads the same as for a replay with nothing in it. The user has no hint that 5 messages are filtered out. The only way back is the toggle icon. That icon probably sits inside layoutReplayChatFragment, which showEmptyView hides, so the user may have no visible way back at all. I still need to check that against the layout. Either way, the empty view is the natural place for the way out.

The wanted outcome has two parts. First, the tip text depends on why the list is empty. Second, a tap on the empty view leaves teacher-only mode. Both only matter when onlySeeTeacher is true and allChats is not empty. An empty replay should keep its tip and ignore taps, because switching modes would just show another empty list.

Right now the mode switch lives entirely inside the onClick case. That case flips the flag, sets the icon, updates visibility, shows a toast and runs the empty check. A second entry point could copy that block or fake a click, but both are fragile. I'll move the body into a switchMode(boolean) method, plus an updateEmptyState method that holds the one emptiness check. The icon case keeps its analytics event and then calls switchMode(!onlySeeTeacher). The new empty-view case calls switchMode(false) only when the guard above holds. setChats drops its own copy of the check and calls updateEmptyState. After setChats, allChats is the same object as chats, so the result doesn't change. The two checks can no longer drift apart either.

The empty-view tap deliberately records no analytics event. The event name in use is tied to the toggle icon, and inventing a new one would change what the analytics side receives. The toast in switchMode still fires on that tap. That keeps the switch looking the same whichever way it was triggered, and it confirms that the mode changed.

For the tip text I want to keep whatever the layout defines for the truly empty case. I won't hard-code a replacement, because that would change what users see today for an empty replay. So onCreateView reads the tip's text right after ButterKnife.bind and stores it in defaultEmptyTip. showEmptyView then sets the tip to one of two texts. If onlySeeTeacher is true and allChats is not empty, it uses a format string with the total count. Otherwise it uses the stored default. This lives in showEmptyView itself rather than in updateEmptyState because showEmptyView is public. Anyone who calls it directly should get a tip that matches the state.

The new text follows the toasts and is written inline in Chinese, as a constant: "老师暂未发言，点击查看全部%d条聊天信息". Formatting the count needs a Locale to be explicit, so java.util.Locale becomes an import and the call uses Locale.getDefault(). This is the only new import. ButterKnife's OnClick already takes an array of ids, so the empty view's id, layout_replay_chat_fragment_empty_view, joins that array. Registering a click listener on the LinearLayout makes it clickable on its own.

With the 5-messages example, the present code shows the empty view with the layout's tip when the user toggles into teacher-only mode, and tapping it does nothing. With the new code, the tip reads "老师暂未发言，点击查看全部5条聊天信息". A tap sets onlySeeTeacher to false, swaps the icon back to ic_video_only_see_teacher, makes replayChatRecyclerView visible, shows the "查看全部聊天信息" toast, and updateEmptyState finds allChats non-empty and shows the content.

With a replay of 0 messages, both versions show the layout's tip in either mode, because getEmptyTip falls back to defaultEmptyTip when allChats is empty. The tap guard stops any mode change, so a tap on the empty view does nothing. Before any setChats, both lists are the empty ArrayLists from the field initialisers, so the same fallback applies. The old comment about toggling before setChats still holds, and I'll keep it next to the check in updateEmptyState.

One subtle point is stale tip text. After a tap in teacher-only mode the tip keeps the teacher text while the empty view is hidden. That does no harm, because every later showEmptyView call writes the tip again before showing it. Another is that defaultEmptyTip stays null until onCreateView runs. But showEmptyView already needs the bound views, so it can't be usefully called earlier anyway. That is no new restriction: setChats already needs the adapters created in onCreateView.

Several comments become false and need fixing. The file header says the toggle flips the mode and says nothing of the tip. The javadoc on onlySeeTeacher says only the toggle changes it. The setChats comment refers to "the toggle's" check, which now lives in updateEmptyState. The showEmptyView javadoc only mentions visibility. Each gets reworded to match. Callers see no other difference. ReplayActivity still calls newInstance and setChats as before, and the content-versus-empty decision for a given list and mode is unchanged.

A test on the replay activity's chat tab should pin down three things. The first setup calls setChats with a few messages, none from a teacher, then taps the toggle. The empty view must be visible and the tip must contain the total count. A tap on the empty view must then leave the content visible and the all-messages list shown. The second setup uses an empty list: the tip must stay the layout's text in teacher-only mode, and a tap on the empty view must leave it visible. The third case is a mix of messages where at least one comes from a teacher. It confirms that teacher-only mode still shows content and never reaches the new tip.

@@ -4,7 +4,9 @@
  * adapters, so setChats must come after it. setChats stores the list, filters the teacher messages
  * out of it and gives each list to its adapter. The toggle flips onlySeeTeacher and swaps which
  * RecyclerView is visible. Both setChats and the toggle show the empty view exactly when the list
- * for the current mode has nothing.
+ * for the current mode has nothing. In teacher-only mode, when the replay does have messages, the
+ * empty view says the teacher has not spoken, gives the total count, and a tap on it switches back
+ * to all messages.
  */
 package com.zennotor.live.activity.video.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回放聊天内容
@@ -65,9 +68,18 @@
    */
   private ChatAdapter teacherChatAdapter;
   /**
-   * Starts in all-messages mode; only the toggle changes it and the lists' visibility.
+   * Starts in all-messages mode; only switchMode changes it and the lists' visibility, called from
+   * the toggle and from a tap on the teacher-only empty view.
    */
   private boolean onlySeeTeacher = false;// 是否是只看老师
+
+  // 只看老师但老师没有发言时的提示，%d 为全部聊天条数
+  private static final String EMPTY_TIP_NO_TEACHER_CHAT = "老师暂未发言，点击查看全部%d条聊天信息";
+
+  /**
+   * The empty tip as the layout defines it; shown whenever there are no messages at all.
+   */
+  private CharSequence defaultEmptyTip;
 
   public static ReplayChatFragment newInstance() {
     ReplayChatFragment replayChatFragment = new ReplayChatFragment();
@@ -79,6 +91,8 @@
     View rootView = inflater.inflate(R.layout.fragment_replay_chat, container, false);
     // Binding must finish before the two init calls, which use the bound RecyclerViews.
     ButterKnife.bind(this, rootView);
+    // Read once, before showEmptyView can replace the text with the teacher-only tip.
+    defaultEmptyTip = replayChatFragmentEmptyTip.getText();
     initChatRecyclerView();
     initTeacherChatRecyclerView();
     return rootView;
@@ -120,17 +134,12 @@
     this.allChats = chats;
     this.teacherChats = filterTeacherChats();
 
-    // Both adapters take the new lists; the empty check uses the list of the mode on show, as
-    // the toggle's does.
+    // Both adapters take the new lists; the empty check is the same one switchMode runs.
     chatAdapter.setMessages(chats);
     teacherChatAdapter.setMessages(teacherChats);
-    // Example: 5 messages, none from a teacher; teacher-only mode gives the empty view, while
-    // all-messages mode shows the content.
-    if (!(onlySeeTeacher ? teacherChats : chats).isEmpty()) {
-      showChatContent();
-    } else {
-      showEmptyView();
-    }
+    // Example: 5 messages, none from a teacher; teacher-only mode gives the empty view with a tip
+    // offering the 5 messages, while all-messages mode shows the content.
+    updateEmptyState();
   }
 
   /**
@@ -144,37 +153,55 @@
     replayChatRecyclerView.setVisibility(!onlySeeTeacher ? View.VISIBLE : View.GONE);
   }
 
-  @OnClick({R.id.replay_chat_fragment_only_see_teacher})
+  @OnClick({R.id.replay_chat_fragment_only_see_teacher, R.id.layout_replay_chat_fragment_empty_view})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.replay_chat_fragment_only_see_teacher:
         // An analytics event is recorded for each tap before the mode changes.
         MobclickAgent.onEvent(getActivity(), "CLICK_REPLAY_PORTRAIT_CHAT_CHANGE");
-        // Each tap flips the mode; the icon, visible list, toast and empty state all follow from
-        // the new value.
-        onlySeeTeacher = !onlySeeTeacher;
-        if (onlySeeTeacher) {
-          replayChatFragmentOnlySeeTeacher.setImageResource(R.drawable.ic_video_no_only_see_teacher);
-          updateChatVisibility(true);
-          ToastUtils.show(getContext(), "只看老师的聊天信息");
-          // Reads the lists saved by setChats; before any setChats both are empty, so toggling
-          // then shows the empty view.
-          if (teacherChats.isEmpty()) {
-            showEmptyView();
-          } else {
-            showChatContent();
-          }
-        } else {
-          replayChatFragmentOnlySeeTeacher.setImageResource(R.drawable.ic_video_only_see_teacher);
-          updateChatVisibility(false);
-          ToastUtils.show(getContext(), "查看全部聊天信息");
-          if (allChats.isEmpty()) {
-            showEmptyView();
-          } else {
-            showChatContent();
-          }
+        // Each tap flips the mode.
+        switchMode(!onlySeeTeacher);
+        break;
+      case R.id.layout_replay_chat_fragment_empty_view:
+        // Only the teacher-only empty state has somewhere to go back to; an empty replay stays
+        // as it is.
+        if (onlySeeTeacher && !allChats.isEmpty()) {
+          switchMode(false);
         }
         break;
+    }
+  }
+
+  /**
+   * 切换是否只看老师
+   *
+   * @param onlySeeTeacher 是否只看老师的聊天内容
+   */
+  private void switchMode(boolean onlySeeTeacher) {
+    // The icon, visible list, toast and empty state all follow from the new value.
+    this.onlySeeTeacher = onlySeeTeacher;
+    if (onlySeeTeacher) {
+      replayChatFragmentOnlySeeTeacher.setImageResource(R.drawable.ic_video_no_only_see_teacher);
+      updateChatVisibility(true);
+      ToastUtils.show(getContext(), "只看老师的聊天信息");
+    } else {
+      replayChatFragmentOnlySeeTeacher.setImageResource(R.drawable.ic_video_only_see_teacher);
+      updateChatVisibility(false);
+      ToastUtils.show(getContext(), "查看全部聊天信息");
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty view exactly when the list for the current mode has nothing.
+   */
+  private void updateEmptyState() {
+    // Reads the lists saved by setChats; before any setChats both are empty, so toggling then
+    // shows the empty view.
+    if ((onlySeeTeacher ? teacherChats : allChats).isEmpty()) {
+      showEmptyView();
+    } else {
+      showChatContent();
     }
   }
 
@@ -197,15 +224,28 @@
   }
 
   /**
-   * Shows the empty view and hides the chat content.
+   * Shows the empty view with the tip for the current state and hides the chat content.
    */
   public void showEmptyView() {
+    replayChatFragmentEmptyTip.setText(getEmptyTip());
     // The empty view and the content layout are always switched as a pair; showChatContent does
     // the reverse.
     layoutReplayChatFragmentEmptyView.setVisibility(View.VISIBLE);
     layoutReplayChatFragment.setVisibility(View.GONE);
   }
 
+  /**
+   * 空视图提示：只看老师且有聊天时提示老师未发言及全部条数，否则用布局里的提示
+   *
+   * @return 提示文字
+   */
+  private CharSequence getEmptyTip() {
+    if (onlySeeTeacher && !allChats.isEmpty()) {
+      return String.format(Locale.getDefault(), EMPTY_TIP_NO_TEACHER_CHAT, allChats.size());
+    }
+    return defaultEmptyTip;
+  }
+
   public void showChatContent() {
     layoutReplayChatFragmentEmptyView.setVisibility(View.GONE);
     layoutReplayChatFragment.setVisibility(View.VISIBLE);
